Injections of trip changes can overlap: a second one can be prepared while the first is still waiting to be merged on the main thread. The second merge then applies positions worked out against a list that has since changed, so it can silently leave out rows that belong in the trip, remove the wrong ones, or fail with an IndexOutOfBoundsException. Each injection should leave the old list holding the rows the new list had when the injection was requested, whatever was merged in between. Injections that do not overlap should give the same result as today.

The merge has two halves on two threads. syncInject computes the DiffUtil result on a worker thread and posts a block to the main thread, where syncDataNewsToOlds uses that result to edit mOlds in place. The comment beside the call states the condition for this to be correct: positions in diffResult refer to both lists as they were when the diff ran, so the merge has to see mOlds unedited. Nothing enforces that condition.

It is easy to break. Adding, copying and deleting POIs, swapping days and removing days all go through inject, and they are driven by collaboration as well as by local edits, so two can arrive close together. They probably share the adapter's list as their old side. If the worker finishes the second diff before the main thread has run the first merge, that second diff describes a list that is gone by the time it is used.

The bounds checks in the collection loops look like protection but are not. The first loop runs i up to olds.size() and then compares i with getOldListSize(), which reads the live list too. Both sides move together, so the check never notices that the diff was made for a different number of rows.

Take an old list H, A, B, F, where H is a header and F a footer. The first injection wants H, A, F and the second wants H, A, B, C, F. Both diffs are made against the four original rows. The first merge leaves H, A, F. The second then asks the diff about positions 0 to 2 and is told that all three have a counterpart, and among the new rows only C has none. The list ends as H, A, C, F and B is lost without any error.

Swap the two injections and the failure is loud. The first merge leaves five rows: H, A, B, C, F. The second diff knows only four old positions, so convertOldPositionToNew(4) throws an IndexOutOfBoundsException on the main thread. inject has already called suppressLayout(true) by then, and the rest of the posted block never runs, so the layout probably stays frozen even if something catches the exception.

There is a second, smaller hole. The worker reads mOlds and mNews directly while it diffs, and the main thread may be editing mOlds at that moment. A SortedList is not built for that, so the diff can be made from a mixture of two states. Checking for staleness at merge time is of little use unless I also know exactly which rows the diff saw.

So I copy the rows of both lists in inject, before anything is posted, and the worker only ever looks at the copies. inject touches the RecyclerView, so it is presumably called on the main thread, which is also where the merges run. That makes it the one safe place to read the lists. Copying a list of references is cheap next to diffing it.

The worker's output also changes shape. Instead of handing a DiffResult and its positions to the main thread, it turns positions into rows straight away, using the same copies the diff was made from. RowChanges holds the rows to remove, the surviving rows that stood directly before a removed one, and the rows to add. The rules for filling the three lists are the ones the merge uses now, including dropping predecessors that are themselves removed, and syncDataNewsToOlds no longer translates any position.

Holding rows does not by itself cure staleness, because in the first example the changes would still not mention B. On the main thread I therefore ask whether the planned changes still fit: the live list must have the same size as the copy and hold the same instance at every index. If it does, the plan is used as it is. If not, the changes are worked out again from the current rows and the copied new rows. For the first example that adds both B and C and gives H, A, B, C, F; for the swapped order it removes B and C and gives H, A, F.

I considered sending a stale injection back to the worker. That keeps the diff off the main thread, but another merge can slip in again and the retry has no natural end. Recomputing inside the posted block cannot be overtaken, since the edits follow in the same block. It costs one diff on the main thread, only when injections really overlap, and a trip is probably short enough for that to be acceptable. A lock around the lists would be worse, as the main thread would then wait for the worker in the ordinary case too.

The staleness check compares instances rather than calling equals. Equality would accept a row that had been swapped for an equal one, and the merge should be handed the instances that are really in the list. The limit is a row changed in place between the copy and the merge: the instance is the same, so the plan is kept. That matters only if the change alters what equals says, which still has to be checked against PoiInTripWrapper.

The diff over the copies needs its own DiffUtil.Callback, and its areContentsTheSame can simply return true. The merge asks only whether a row has a counterpart, and that comes from areItemsTheSame, which stays wrapper equality. It also keeps the worker from following next links that a merge may be rewriting. DiffTripDetailList remains a Callback over the live lists, because other code may hand it to DiffUtil directly.

One difference is noticeable to a caller: rows put into the new list after inject has been called are no longer picked up, whereas today they are if they land before the worker reads them. Depending on that is a race already, and the fixed meaning is the useful one. The return value, the arguments and the early false for a missing context or adapter stay as they are. A second injection still shares the one layout flag with the first, and I leave that alone.

Tests should hold back the main-thread block so that two injections are both diffed before either is merged, then run them in both orders from the example and compare the final rows with the second new list. A single injection with one added and one removed POI should give the same rows, and the header before the removed POI should request whatever follows it. A further case should change the new list straight after inject returns and check that the merge ignores the change.

@@ -1,8 +1,10 @@
 /*
  * Diffs two SortedLists of PoiInTripWrapper rows and merges the new rows into the old list in
- * place, so the old SortedList ends up holding the merged result. inject suppresses RecyclerView
- * layout and posts syncInject to a worker thread, which computes the DiffUtil result there and
- * then posts the merge to the main thread. On the main thread syncDataNewsToOlds removes and adds
+ * place, so the old SortedList ends up holding the merged result. inject copies the rows of both
+ * lists, suppresses RecyclerView layout and posts syncInject to a worker thread, which works out
+ * the RowChanges between the copies there and then posts the merge to the main thread. If the old
+ * list has changed since it was copied, the changes are worked out again on the main thread
+ * before they are applied. On the main thread syncDataNewsToOlds removes and adds
  * rows, updates neighbouring header requests and conditions, writes back the tail and relinks the
  * list. The adapter's day group headers are then refilled, and finishInject rebuilds the shared
  * PoiInTripWrapperMgr, runs the callback and re-enables layout.
@@ -33,12 +35,26 @@
 
     /**
      * mOlds is both the old side of the diff and the list that gets edited; mNews is only read.
+     * The worker thread touches neither: it is given copies of their rows, taken by inject.
      */
     private final SortedList mNews, mOlds;
 
     public DiffTripDetailList(SortedList olds, SortedList news) {
         mOlds = olds;
         mNews = news;
+    }
+
+    /**
+     * Copies the rows of a list in order, so that they can be read while the list itself is
+     * edited. A null list counts as empty.
+     */
+    private static List<PoiInTripWrapper> copyRows(SortedList list) {
+        int size = list == null ? 0 : list.size();
+        List<PoiInTripWrapper> rows = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            rows.add((PoiInTripWrapper) list.get(i));
+        }
+        return rows;
     }
 
     /**
@@ -167,15 +183,20 @@
         listView.suppressLayout(false);
     }
 
-    private void syncInject(MyTripPlansEditItemAdapter adapter, Context context, Runnable r, RecyclerView listView) {
-        // The diff of olds against news is taken here, on the worker thread; olds is edited in place
-        // to match news on the main thread, as the edits notify the adapter.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(this);
+    private void syncInject(MyTripPlansEditItemAdapter adapter, Context context, Runnable r, RecyclerView listView,
+                            List<PoiInTripWrapper> oldRows, List<PoiInTripWrapper> newRows) {
+        // The copied rows are diffed here, on the worker thread; olds is edited in place to match
+        // the new rows on the main thread, as the edits notify the adapter.
+        RowChanges planned = RowChanges.between(oldRows, newRows);
         Util.postOnMainThread(() -> {
             debugLog("Before", mOlds, mNews);
-            // Positions in diffResult refer to both lists as they were when the diff ran, so this
-            // merge has to see mOlds unedited.
-            syncDataNewsToOlds(diffResult, mOlds, mNews);
+            // Another injection may have been merged since the rows were copied. The planned
+            // changes do not fit the list then, so they are worked out again from its current
+            // rows; nothing else can edit it before they are applied below.
+            RowChanges changes = planned.isFor(mOlds)
+                    ? planned
+                    : RowChanges.between(copyRows(mOlds), newRows);
+            syncDataNewsToOlds(changes, mOlds);
             debugLog("After", mOlds, mNews);
             // The header array is refilled from the merged list before finishInject reads its
             // size.
@@ -183,6 +204,108 @@
             MyTripPlansEditItemAdapter.fillDayGroupHeaders(mOlds, diffList);
             finishInject(adapter, diffList, context, r, listView);
         });
+    }
+
+    /**
+     * What turns one copy of the old rows into one copy of the new rows. It is held as rows, not
+     * as positions, so that no diff position is ever looked up in a list that has moved on.
+     */
+    private static final class RowChanges
+    {
+        /** The old rows that the changes were worked out from. */
+        private final List<PoiInTripWrapper> mOldRows;
+
+        /** Old rows with no counterpart among the new rows, in list order. */
+        private final List<PoiInTripWrapper> mRemoves = new ArrayList<>();
+
+        /** Rows that stood directly before a removed row and are not removed themselves. */
+        private final List<PoiInTripWrapper> mBeforeRemoved = new ArrayList<>();
+
+        /** New rows with no counterpart among the old rows, in list order. */
+        private final List<PoiInTripWrapper> mAdds = new ArrayList<>();
+
+        private RowChanges(List<PoiInTripWrapper> oldRows)
+        {
+            mOldRows = oldRows;
+        }
+
+        /**
+         * Diffs the two copies. Neither may be modified afterwards.
+         */
+        static RowChanges between(List<PoiInTripWrapper> oldRows, List<PoiInTripWrapper> newRows)
+        {
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback()
+            {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldRows.get(oldItemPosition).equals(newRows.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Only asked about rows that are already equal. The merge needs to know just
+                    // whether a row has a counterpart, so the links between rows, which a merge
+                    // on the main thread may be rewriting, are not followed here.
+                    return true;
+                }
+            });
+
+            RowChanges changes = new RowChanges(oldRows);
+            for (int i = 0; i < oldRows.size(); i++)
+            {
+                if (diffResult.convertOldPositionToNew(i) == DiffUtil.DiffResult.NO_POSITION) //remove
+                {
+                    changes.mRemoves.add(oldRows.get(i));
+                    if (i > 0)
+                    {
+                        // The row before each removed row is remembered, so that its header
+                        // request can later point at whatever follows it.
+                        changes.mBeforeRemoved.add(oldRows.get(i - 1));
+                    }
+                }
+            }
+            // Predecessors that are removed as well will not be in the list any more.
+            changes.mBeforeRemoved.removeAll(changes.mRemoves);
+
+            for (int i = 0; i < newRows.size(); i++)
+            {
+                if (diffResult.convertNewPositionToOld(i) == DiffUtil.DiffResult.NO_POSITION) //insert
+                {
+                    changes.mAdds.add(newRows.get(i));
+                }
+            }
+            return changes;
+        }
+
+        /**
+         * Whether the list still holds exactly the rows that the changes were worked out from:
+         * the same instances in the same order.
+         */
+        boolean isFor(SortedList olds)
+        {
+            if (olds.size() != mOldRows.size())
+            {
+                return false;
+            }
+            for (int i = 0; i < mOldRows.size(); i++)
+            {
+                if (olds.get(i) != mOldRows.get(i))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     // Renumbers the items and rebuilds the previous/next links between them.
@@ -211,7 +334,8 @@
         major.setNext(null);
     }
 
-    private void syncDataNewsToOlds(DiffUtil.DiffResult diffResult, SortedList olds, SortedList news)
+    // The changes must have been worked out from the rows that olds holds now; see RowChanges.isFor.
+    private void syncDataNewsToOlds(RowChanges changes, SortedList olds)
     {
         // Batching makes the SortedList coalesce the notifications of the edits below; the finally
         // block closes the batch even if an edit throws.
@@ -220,71 +344,20 @@
         try {
             boolean isPoiInTripMajorTypeExist = false;
 
-            final ArrayList mRemoves = new ArrayList();
-            final ArrayList mRemoves1 = new ArrayList();
-            final ArrayList mAdds = new ArrayList();
-
-            // Removals are collected by old position and applied only afterwards, because
-            // convertOldPositionToNew works on positions from before any edit, and removing inside
-            // this loop would shift later rows.
-            for (int i = 0; i < olds.size(); i++)
-            {
-                int oldListSize = getOldListSize();
-                if (i < 0 || i >= oldListSize)
-                {
-                    throw new IndexOutOfBoundsException("Index out of bounds - passed position = " + i
-                            + ", old list size = " + oldListSize);
-                }
-                // NO_POSITION (-1) when the item has no match in the new list.
-                int newPosition = diffResult.convertOldPositionToNew(i);//-1代表刪除
-                if (newPosition == -1) //remove
-                {
-                    mRemoves.add((PoiInTripWrapper) olds.get(i));
-                    if (i > 0)
-                    {
-                        // The row before each removed row is remembered, so that its header
-                        // request can later point at whatever follows it.
-                        mRemoves1.add((PoiInTripWrapper) olds.get(i - 1));
-                    }
-                }
-            }
-
-            for (PoiInTripWrapper wrapper : (ArrayList<PoiInTripWrapper>) mRemoves)
+            for (PoiInTripWrapper wrapper : changes.mRemoves)
             {
                 olds.remove(wrapper);
             }
 
-            // Predecessors that were themselves removed are dropped, as they are no longer in the
-            // list.
-            mRemoves1.removeAll(mRemoves);
-
-            // Rows of the new list with no old counterpart are the insertions.
-            for (int i = 0; i < news.size(); i++)
-            {
-                int newListSize = getNewListSize();
-                if (i < 0 || i >= newListSize)
-                {
-                    throw new IndexOutOfBoundsException("Index out of bounds - passed position = " + i
-                            + ", new list size = " + newListSize);
-                }
-                int oldPosition = diffResult.convertNewPositionToOld(i);//-1代表新增
-                if (oldPosition == -1) //insert
-                {
-                    mAdds.add((PoiInTripWrapper) news.get(i));
-                }
-            }
-
-            for (PoiInTripWrapper wrapper : (ArrayList<PoiInTripWrapper>) mAdds)
+            for (PoiInTripWrapper wrapper : changes.mAdds)
             {
                 // SortedList places each added row by its own ordering, so the index of a row is
                 // known only after the add.
                 olds.add(wrapper);
             }
 
-            for (Object object : mAdds)
-            {
-                PoiInTripWrapper wrapper = (PoiInTripWrapper) object;
-
+            for (PoiInTripWrapper wrapper : changes.mAdds)
+            {
                 // The flag turns true once any added row is a POI and then stays true.
                 if (isPoiInTripMajorTypeExist || wrapper.isPoi()) { isPoiInTripMajorTypeExist = true; }
 
@@ -318,11 +391,9 @@
                 }
             }
 
-            for (int i = 0; i < mRemoves1.size(); i++)
-            {
-                PoiInTripWrapper previous = (PoiInTripWrapper) mRemoves1.get(i);
-                PoiInTripWrapper pre = previous;
-                int preIndex = olds.indexOf(pre);
+            for (PoiInTripWrapper previous : changes.mBeforeRemoved)
+            {
+                int preIndex = olds.indexOf(previous);
 
                 int cur = preIndex + 1;
                 PoiInTripWrapper wrapper = cur < olds.size() ? (PoiInTripWrapper) olds.get(cur) : null;
@@ -331,7 +402,7 @@
                 // null when the next row is not a POI or there is none.
                 if (previous.hasType("EdgeHeader") || previous.hasType("MixHeaderFooter"))
                 {
-                    pre.setPoiInTripRequest(wrapper != null && wrapper.isPoi() ? wrapper.getPoi() : null);
+                    previous.setPoiInTripRequest(wrapper != null && wrapper.isPoi() ? wrapper.getPoi() : null);
                 }
             }
 
@@ -349,7 +420,7 @@
             // past an added POI followed by a POI, one before an added POI that is not, and one
             // past an added mix row. For example, an added POI at 4 with a POI at 5 gives 5, and a
             // remembered predecessor at 3 then lowers the start to 3.
-            for (PoiInTripWrapper object : (ArrayList<PoiInTripWrapper>) mAdds)
+            for (PoiInTripWrapper object : changes.mAdds)
             {
                 int index = olds.indexOf(object);
                 dontAddIndexes.add(index);
@@ -367,9 +438,8 @@
                 firstAddedIndex = Math.min(index, firstAddedIndex);
             }
 
-            for (int i=0,size=mRemoves1.size();i<size;i++)
-            {
-                PoiInTripWrapper object = (PoiInTripWrapper) mRemoves1.get(i);
+            for (PoiInTripWrapper object : changes.mBeforeRemoved)
+            {
                 firstAddedIndex = Math.min(olds.indexOf(object), firstAddedIndex);
             }
 
@@ -419,15 +489,21 @@
         // With no adapter or no context, nothing is suppressed or posted, and false is returned.
         RecyclerView listView = adapter == null ? null : adapter.getRecyclerView();
 
-        boolean check = context != null && listView != null;
-        if (check) {
-            listView.suppressLayout(true);
-        }
+        if (context == null || listView == null) {
+            return false;
+        }
+
+        // The rows are copied before anything is posted: the worker thread must not read olds
+        // while a merge edits it, and the injection stands for news as it is at this call.
+        List<PoiInTripWrapper> oldRows = copyRows(mOlds);
+        List<PoiInTripWrapper> newRows = copyRows(mNews);
+
+        listView.suppressLayout(true);
 
         // When both are present, the result is that of Util.postDelayedOnNewThread, which is given
         // syncInject to run with no delay.
-        return check && Util.postDelayedOnNewThread("",
-            () -> syncInject(adapter, context, r, listView),
+        return Util.postDelayedOnNewThread("",
+            () -> syncInject(adapter, context, r, listView, oldRows, newRows),
             0L);
     }
 }
